The layout manager snaps the item nearest the centre into place when scrolling stops, but nothing outside can learn which item that is. The adapter cannot react to the centred icon, for example to show its label, without repeating the distance search itself.

When the scroll state returns to idle and the row is wider than the view, `onScrollStateChanged` calls `scrollToCenterIfNeeded`. That method asks `findClosestPositionToCenter` for the child whose centre, using the unscaled `mChildWidth`, lies nearest `getWidth() / 2`. It then smooth-scrolls by the remaining distance and posts `updateItemScale`. The chosen position is only a local variable, so it is dropped. A caller that holds the RecyclerView, such as the adapter that installs this manager on `rvIcons`, would have to repeat the same centre arithmetic, and probably get it subtly wrong because the children are scaled.

I will add a small listener interface that takes one int position, a public setter for it, and a call made at the point where the snap target is already known. I considered a RecyclerView scroll listener on the caller's side, but only this class knows the item width it uses for centres and the exact moment it picks a snap target. Reporting from here keeps one source of truth. The listener is nested in the class and needs no new import.

The snap scroll itself goes through settling and back to idle, so `scrollToCenterIfNeeded` runs a second time. It finds the same position, and also does so whenever a drag ends on the item that is already centred. To avoid repeated callbacks I remember the last reported position, starting at `RecyclerView.NO_POSITION`, and notify only when it changes. The remembered value is updated even when no listener is set, so one installed later is not told about an item that did not change. When the row fits inside the view, the snap path never runs, so no callback fires. That matches the current behaviour, where nothing snaps. A test should pin down one callback per distinct centred item and no callback for a repeat.

Example: take five 300-pixel items in a 1080-pixel view. A drag that stops with position 2 nearest 540 today just scrolls 2 onto the centre. With the new lines the listener also receives 2 once. The idle that follows the settle finds 2 again and stays silent. A later fling that ends nearest 3 reports 3. Callers that never set a listener behave exactly as before.

@@ -29,6 +29,19 @@
      * scrollHorizontallyBy moves nothing while it is false.
      */
     private boolean isScrolling = false;
+
+    /** Told the position snapped to the centre when scrolling settles; not called while the row fits the view. */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
+
+    private OnCenterItemChangedListener mCenterItemListener;
+    /** Last position reported, so a repeated snap onto the same item is not reported again. */
+    private int mLastCenterPosition = RecyclerView.NO_POSITION;
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        mCenterItemListener = listener;
+    }
 
     public CenterZoomLayoutManager(RecyclerView recyclerView) {
         super(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
@@ -123,6 +136,10 @@
             if (mRecyclerView.canScrollHorizontally(dx)) mRecyclerView.smoothScrollBy(dx, 0);
             // 确保滚动完成后也更新缩放
             mRecyclerView.post(this::updateItemScale);
+            if (closestPosition != mLastCenterPosition) {
+                mLastCenterPosition = closestPosition;
+                if (mCenterItemListener != null) mCenterItemListener.onCenterItemChanged(closestPosition);
+            }
         }
     }
 
